The two clock checks, checkTimeDirection and checkTimeRange, can print a message that contradicts the readings it is based on. If the clock ticks or is set back while a check is running, a clock that went backwards can be reported as moving forward. Each check should compare its starting time with a single later reading and report on that pair. The three message texts stay as they are.

Both checks store a starting time in t0, but every condition after that asks System.currentTimeMillis() again. The "is it earlier" question and the "is it equal" question can therefore be answered from two different moments. The final else is reached by elimination, and that elimination only holds if both conditions looked at the same value. Since the wall clock can tick or be adjusted between the two calls, it does not always hold.

Take t0 = 500, a second reading of 500 and a third of 498 because the clock has just been set back. Today the first condition is false because 500 is not below 500, the second is false because 498 is not 500, and the output is "Ok, time still moving forward", although no reading was ever later than t0. With one later reading, the 500 is compared with t0 and the output is "Time stood still!", which is true of that pair. Another case is t0 = 500, then 501, then 500. Today it prints "Time stood still!" even though 501 had already been seen, and with the single reading it prints the forward message.

So each check needs to read the clock exactly twice, into t0 and t1, and decide from those two values. I could do that inside each method and leave both if chains in place, but then the decision still cannot be exercised with chosen values, because the methods read the real clock themselves. Putting the comparison into a small static describeClockMove that takes both readings and returns the text gives the two checks one rule and makes the rare backwards case easy to reach. I keep System.currentTimeMillis() and do not switch to System.nanoTime(), since a clock that only moves forward could never give the time-travelling answer.

One visible effect is intended. With t0 = 500 followed by 500 and 502, today's code prints the forward message only because the clock ticked between the two conditions. From now on that run prints "Time stood still!", so this message will probably turn up somewhat more often on a fast device. The comment in checkTimeDirection uses exactly this example to explain the repeated clock calls, so it has to be rewritten. The header comment says the helpers do not call each other, which stops being true once the two checks go through common code, so it needs new wording too.

A test should pin describeClockMove with fixed pairs: 500 and 498 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The equal pair matters most, because it guards the strict comparison. Package visibility is enough for such a test, and the two public methods keep their signatures and still print one line each.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that shows one layout when created and offers helpers that neither share
- * state nor call each other. There are five "Hello"-printing static methods and seven methods that
- * each return a new Date. Four methods always throw a wrapped Exception, two report how the clock
- * moved between readings, and two run an empty loop of ten passes.
+ * An Android activity that shows one layout when created and offers helpers that share no state.
+ * There are five "Hello"-printing static methods and seven methods that each return a new Date.
+ * Four methods always throw a wrapped Exception, two report how the clock moved between two
+ * readings through one common helper, and two run an empty loop of ten passes.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -70,21 +70,28 @@
         }}
     public Date nowDate() { return new Date(); }
     public Date clockDate() { return new Date(); }
+    /**
+     * Returns the message for a clock that read before first and after second, both in
+     * milliseconds. It never reads the clock itself, so the answer always fits the given pair.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     public void checkTimeDirection() {
-        // After t0, each condition makes a new clock call. For example, with t0 = 500, a second
-        // read of 500 and a third of 502, the forward message prints. checkTimeRange below works
-        // the same way.
+        // Only one reading follows t0, and it alone decides the message. For example, with
+        // t0 = 500 and t1 = 500, the standing-still message prints even if the clock ticks right
+        // afterwards. checkTimeRange below works the same way.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
     public Date lastDate() { return new Date(); }
     public void checkTimeRange() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t0, t1));
     }
     public Date systemDate() { return new Date(); }
     public Date todayDate() { return new Date(); }
